The math.Atan tutorial fragment is built on idioms that have aged badly. It renders its output through the framework's single-argument Html.fromHtml, which has been deprecated since Android N. Its three click handlers are verbose anonymous View.OnClickListener classes. The previous and next handlers also repeat the same three-line update of the shared screen array, differing only in sign.

The page should be rewritten in current, compact Java and AndroidX style. What it shows, what it copies, and how previous and next move through the tutorials must stay exactly as they are.

Today the fragment inflates its layout and fills the output view by passing a small HTML string to Html.fromHtml(outputText). It fills the editor, syntax and example views with plain text. It then wires three buttons with anonymous View.OnClickListener classes: one copies the program, and two step backwards and forwards through the tutorial list. None of it is wrong, but two of those idioms are dated. The previous and next handlers are also near copies of each other.

The single-argument Html.fromHtml has been deprecated since API 24 in favour of a variant that takes a flags argument. Calling the new variant directly would need an SDK-version branch, because the old platform versions lack it. The usual answer is HtmlCompat from androidx.core. It makes the branch internally and exposes one call taking the text and a mode. The file already builds on androidx: it imports Fragment and the nullness annotations. androidx.fragment depends on androidx.core, so HtmlCompat is probably already on the classpath without any build change. That should still be confirmed against the module's dependencies.

The mode matters for behaviour. HtmlCompat.FROM_HTML_MODE_LEGACY is the mode that reproduces what the one-argument Html.fromHtml did. I do not want any change in how the output renders, so that is the mode to pass. The string uses only b and br tags, so the compact mode would probably look the same for this text. Still, legacy is the one whose equivalence is documented, and it leaves no room for doubt. The comment above the string says the tags are interpreted by fromHtml, and that stays true. I also add a one-line note at the call saying why the legacy mode is chosen.

With HtmlCompat in place, the android.text.Html import is no longer used and goes. The androidx.core.text.HtmlCompat import joins the other androidx imports, between the annotation and fragment imports to keep their alphabetical order.

The anonymous listener classes each spend four lines of ceremony to say "on click, do this". View.OnClickListener has a single abstract method, so a lambda says the same thing. The copy handler becomes a lambda with a block body holding the same four statements: look up the ClipboardManager through getActivity(), build the ClipData labelled "label" from Code, set it as primary, and show the same long toast. The existing comment about Code states that the copy listener captures it and so it must stay effectively final. That remains exactly true for a lambda, which has the same capture rule, so the comment can stay as written.

I keep getActivity() rather than switching to requireActivity() or requireContext(). A switch would change what happens if a click arrived while the fragment is detached: an IllegalStateException instead of a NullPointerException. That is a behavioural difference, and nothing in this task asks for it. The existing comment inside the copy handler already explains that copying needs the fragment to be attached, and it moves into the lambda unchanged.

The previous and next handlers are the more interesting part. Each subtracts or adds one to KEY_SCREEN[1] and KEY_SCREEN[2] with the long "a[i] = a[i] - 1" form. Each then makes the identical cast-and-call to MainActivity.FragmentList with the three entries. The only difference between them is the sign. Simply turning each into a lambda would keep that duplication and still leave the long assignment form. So I move the shared body into one private method of the fragment that takes the step. The body shifts slots 1 and 2 with the compound += form and then passes slots 0, 1 and 2 to FragmentList. The previous button's lambda calls it with -1 and the next button's with 1. The order of operations inside is unchanged: both slots are updated before FragmentList reads them, exactly as now.

The compound assignment is equivalent here. The existing "KEY_SCREEN[1] - 1" is assigned straight back without a cast, so the array's element type is probably int and += produces the same value. Slot 0 is still never written. The array is still the shared static one in TutorialsList, so other readers see the change just as before. The class header comment describing this sharing stays accurate.

Two concrete cases pin the behaviour. Suppose KEY_SCREEN holds {3, 2, 8}. Today the previous handler leaves it at {3, 1, 7} and calls FragmentList(3, 1, 7); afterwards the call with -1 does the same. From the same starting point, the next handler today yields {3, 3, 9} and FragmentList(3, 3, 9), and the call with 1 yields the same. The per-handler comments that gave these examples move into one comment on the new method, keeping both worked cases and the note that the cast to MainActivity is what allows calling FragmentList. A short comment stays above the two listener lines so the intent of each button is still obvious where they are wired.

Edge cases are unchanged by construction. Neither handler has ever checked bounds, so stepping before the first tutorial or past the last one behaves exactly as it does today. Whatever FragmentList does with an out-of-range index is its concern, and I leave it alone. A detached fragment still reaches a null from getActivity(), just as now. The new method is private, so nothing outside the fragment can call it. Atan keeps its public no-argument constructor, so TutorialsList's new Atan() still compiles and gets the same fragment.

Lambdas need Java 8 source compatibility in the module. An androidx project is very likely already configured for that, since several androidx APIs assume it, but the compile options should be checked once. If other tutorial fragments follow the same pattern, they could get the same treatment later. This change touches only this fragment.

A test should pin down three things. First, from a starting array such as {3, 2, 8}, a previous click and a next click each leave the array and the FragmentList arguments at the values above. Second, the copy button puts exactly the editor's program text on the clipboard. Third, the output view's rendered text still reads the three "Output :" lines with the same values, with the bold markers applied as before.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.garderix.go_tutorial.MainActivity;
@@ -53,7 +53,8 @@
                 "<b>Output : </b>Arc Tangent Value of 0.5 : 0.4636476090008061<br>" +
                 "<b>Output : </b>Arc Tangent Value of -1 : -0.7853981633974483";
 
-        output.setText(Html.fromHtml(outputText));
+        // Legacy mode keeps the rendering of the old single-argument Html.fromHtml.
+        output.setText(HtmlCompat.fromHtml(outputText, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Because the copy listener captures Code, it must remain effectively final. Any change to
         // the program text changes both the editor and the clipboard content.
@@ -85,45 +86,33 @@
 
         // The example matches the program's first input, 1.0.
         example.setText("math.Atan(1.0)");
-        copybutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host activity is looked up when the click happens, so copying needs the
-                // fragment to be attached at that time.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",Code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
+        copybutton.setOnClickListener(view -> {
+            // The host activity is looked up when the click happens, so copying needs the
+            // fragment to be attached at that time.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label",Code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
         });
 
 
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slots 1 and 2 move back in step while slot 0 is untouched. From {3, 2, 8}, the
-                // call gets {3, 1, 7}.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
+        // Previous moves slots 1 and 2 back by one, next moves them forward by one.
+        prevButton.setOnClickListener(v -> moveTutorial(-1));
 
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same pair moves forward: {3, 2, 8} becomes {3, 3, 9}. The cast to
-                // MainActivity is needed to call FragmentList.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        nextButton.setOnClickListener(v -> moveTutorial(1));
 
 
         return root;
 
     }
+
+    // Slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array move by step together while
+    // slot 0 is untouched. From {3, 2, 8}, a step of -1 gives {3, 1, 7} and a step of 1 gives
+    // {3, 3, 9}. The cast to MainActivity is needed to call FragmentList.
+    private void moveTutorial(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
